The inflateWith test claims the expected NullPointerException must come from its final inflateWith(null) call, but a method-wide expected exception can't enforce that. An NPE thrown earlier, for example while filling the null "b" entry, would skip every assertion and still pass. The test should only pass when that final call throws.

The test is annotated with @Test(expected = NullPointerException.class), and its Javadoc says the exception must come from the last call, inflateWith(null), with every assertion before it passing first. JUnit's expected attribute can't check that. It accepts a NullPointerException from any line of the method. The riskiest earlier line is c.inflateWith(defaults), because c holds "b" with a null value. An implementation that dereferences that null while deciding whether to fill the name would throw a NullPointerException right there. Today that makes the test green without ever checking that "a" kept "mine" or that "b" became 2. So the check the comment describes isn't really made.

The standard fix is to drop the method-wide expectation and wrap only the final call in try/catch, with fail() directly after the call inside the try. Any NullPointerException thrown earlier then escapes the method and fails the test. If inflateWith(null) returns normally, fail() reports it with a clear message. I could use the ExpectedException rule instead, but it adds a field and a rule for one method and still needs careful placement of the expect call. A local try/catch keeps the scope obvious and matches the plain Assert style the file already uses. I need to add a static import of fail next to the other org.junit.Assert imports.

Two examples. Suppose inflateWith(defaults) throws on the null "b". Now the test passes and the assertSame and getInt("b") checks never run. After the change, that exception propagates and the test errors out. Suppose instead inflateWith(null) silently returns c. Now JUnit reports a missing expected exception. After the change, fail reports "inflateWith(null) must throw NullPointerException". The correct case stays green: the assertions before the call pass, and the final call's NPE is caught. I'm not adding checks on the container's state after the failed call, since nothing shows what state the implementation leaves. The Javadoc has to be reworded, because it should no longer describe a method-wide expected exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +73,10 @@
 	}
 
 	/**
-	 * The expected NullPointerException must come from the last call, inflateWith(null); every
-	 * assertion before it has to pass first.
+	 * Only the last call, inflateWith(null), may throw NullPointerException; an exception from any
+	 * earlier line fails the test instead of being taken as the expected one.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void inflateWithFillsOnlyUnsetNames() {
 		SimpleParameterContainer defaults = new SimpleParameterContainer();
 		defaults.set("a", "1");
@@ -88,6 +89,11 @@
 		assertSame(c, c.inflateWith(defaults));
 		assertEquals("mine", c.get("a"));
 		assertEquals(Integer.valueOf(2), c.getInt("b"));
-		c.inflateWith(null);
+		try {
+			c.inflateWith(null);
+			fail("inflateWith(null) must throw NullPointerException");
+		} catch (NullPointerException expected) {
+			// This is the only place the exception is allowed to come from.
+		}
 	}
 }
